When the transaction detail fails to load, the page shows an error message and then stays blank for good. The only load happens when the page is created, so the user has to close and reopen it, even if the connection returned a moment later. A failed load should be tried again when the user comes back to the page. The page should also be able to ask for another try itself, and to tell whether the detail is loading, loaded or failed. Each failed try shows its message again. Opening the page should still load once, and a detail that has loaded should not be fetched again on return.

At the moment onCreate does everything in one run: it sets the heading if type is given, builds the JSON body and starts the load. If the request fails, onError calls toast with e.errorMessage() and does nothing else. No field records the failure, and no function can start the load again. Once the message fades, the page cannot distinguish a load that failed from one that is still running, because transactionDetail is unset in both cases.

The cause is that loading is tied to creation. I therefore move the request into a private loadDetail, which onCreate calls after setting the heading, and I keep the outcome in a new LiveData, detailState, with the values LOADING, LOADED and FAILED. A public retryDetail calls loadDetail only when the state is FAILED. Since loadDetail sets LOADING before anything else, two quick taps on a retry button send one request, not two.

A public function alone would help nobody until the page binds to it, so the view model also retries by itself when the user returns. That is the natural moment, because someone who sees a network error often leaves to turn on the connection and then comes back. I prefer this to an automatic retry inside onError, which would need a delay and a limit, and would probably repeat the request while the connection is still down.

To notice the return, onCreate adds an observer to the lifecycle of the lifecycleOwner it already receives. Reacting to every ON_START would be wrong, because the first ON_START belongs to opening the page. If the request failed before that event, the page would load twice and show two messages. The observer therefore remembers ON_STOP and calls retryDetail on ON_START only after a stop. I use LifecycleObserver with OnLifecycleEvent, which comes from the androidx.lifecycle package this class already imports from, and give the methods no parameters.

Take a page opened with type "" whose first request fails. Today transactionDetail and status stay unset, and leaving the page and returning changes nothing. With the new code detailState goes from LOADING to FAILED. On return, ON_START finds FAILED, so the state becomes LOADING and the same body is sent again. If that reply carries a detail with a type, transactionDetail is filled, status gets the heading for that type, and detailState becomes LOADED.

With type "INCOME" the heading is set in onCreate before the request, so after a failure the page has a heading but no detail. That stays so, and a successful retry fills in only the detail, because onSuccess touches status only when type is empty. If the first load succeeds, the state is LOADED and a later return sends nothing. A return while the first request is still running also sends nothing, because the state is then LOADING.

PresentationDetailsAt gets this view model through ViewModelProviders, so the instance survives a configuration change and, probably, onCreate runs again with the new activity as owner. I keep loading unconditionally there, as happens today, and the new owner gets its own observer that has not yet seen a stop. One consequence is that such a reload can fail while an earlier detail is still in transactionDetail. FAILED therefore describes the latest load only, and the comment on detailState says so. onError leaves both data fields alone, so the earlier detail remains usable.

A successful reply whose data is null still sets transactionDetail to null, and I count it as LOADED. The server has answered in that case, and asking again on every return would probably give the same answer. LOADED is set last in onSuccess, so an observer of detailState that reacts to it already finds the detail and the heading in place. The opening comment says that a failed load only shows the message and leaves both fields unset, which is no longer the whole story, so it has to describe the state and the retries.

A test should drive a lifecycle owner by hand. It should pin that a failure before the first ON_START does not cause a second request, that a failure followed by ON_STOP and ON_START causes exactly one more, and that the same events after a success cause none. It should also check that retryDetail does nothing while the state is LOADING or LOADED, and that a second failure returns the state to FAILED so that the next return tries again.

@@ -1,14 +1,18 @@
 /*
  * onCreate sets the heading at once when type is given, then posts type, wallet_type and
  * service_code as JSON to load the detail into transactionDetail. When type is empty, the heading
- * waits for the reply and uses the detail's own type. A failed load only shows the error message,
- * leaving both fields unset.
+ * waits for the reply and uses the detail's own type. A failed load shows the error message, sets
+ * detailState to FAILED and leaves transactionDetail and status as they were. It is tried again
+ * when the user comes back to the page, or when the page calls retryDetail.
  */
 package com.weltatra.www.app.wallet.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -35,11 +39,27 @@
     val toolbarConfig = ToolbarConfig(MutableLiveData(ResourceUtils.getString(R.string.transaction_detail)))
     val transactionDetail = MediatorLiveData<TransactionDetailVO>()
     val status = MediatorLiveData<String>()
+    // How the latest load stands. After FAILED, transactionDetail may still hold an earlier detail.
+    val detailState = MutableLiveData<DetailState>()
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // For an empty type, status stays unset until the reply arrives.
         if (type.isNotEmpty()) status.value = heading(type)
+        lifecycleOwner.lifecycle.addObserver(retryOnReturn())
+        loadDetail()
+    }
+
+    /**
+     * Loads the detail again if the latest load failed. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    fun retryDetail() {
+        if (detailState.value == DetailState.FAILED) loadDetail()
+    }
+
+    private fun loadDetail() {
+        detailState.value = DetailState.LOADING
         // type is sent even when empty, so in that case the server receives an empty string for
         // it.
         val body = mapOf("type" to type, "wallet_type" to walletType, "service_code" to serviceCode)
@@ -51,9 +71,12 @@
                         // A non-empty intent type always wins, and the detail's own type is used
                         // only when the intent gave none.
                         if (type.isEmpty()) data.data?.type?.let { status.value = heading(it) }
+                        // Set last, so that the detail and the heading are in place by then.
+                        detailState.value = DetailState.LOADED
                     }
 
                     override fun onError(e: ApiException) {
+                        detailState.value = DetailState.FAILED
                         toast { e.errorMessage() }
                     }
                 })
@@ -69,6 +92,26 @@
         else -> R.string.wallet_withdraw
     })
 
+    /**
+     * Retries a failed load when the page starts again after a stop. The first start belongs to
+     * opening the page, which onCreate has already loaded for.
+     */
+    private fun retryOnReturn(): LifecycleObserver = object : LifecycleObserver {
+        private var stopped = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            stopped = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (stopped) retryDetail()
+        }
+    }
+
+    enum class DetailState { LOADING, LOADED, FAILED }
+
     class PresentationDetailsVMFactory(val type: String, val walletType: String, val serviceCode: String) : ViewModelProvider.Factory {
         // The cast is unchecked: the factory builds a PresentationDetailsVM whatever class is
         // requested.
